The barcode test only compares how many sections the barcode text is cut into, and only for the one length that the test declaration happens to have. A cut that loses, repeats or swaps characters still passes as long as the number is right, and so does a wrong rounding rule that shows only at exact multiples of 1000. A tax office reading the symbols would then get a damaged declaration. The test should prove that the sections together give back the whole text, that none is empty or too long, and that lengths around the cuts give the right count.

The present check takes the declaration's content, has BarcodeGenerator.sections cut it, and compares the size of the list with (content.length() + 999) / 1000. That is the only statement made about the list itself. The symbols read from the image are then held against these same sections, so the list serves as the reference for the image while very little is known about the list.

That is the weak point. If the cutting goes wrong, the drawing probably goes wrong in the same way, because both rest on the same sections, and a symbol carrying a damaged section still matches the damaged entry in the list. The comparison with the image cannot catch such a fault. Only a comparison with the uncut text can, and the present lines make none.

Take a content of 2500 characters whose sections come back with lengths 1000, 1000 and 499, the final character lost. Today the expected count is (2500 + 999) / 1000, which is 3, the list has three entries, and the assertion holds. Under the new lines checkedSections appends the three sections to one another, gets 2499 characters, and assertEquals against the text fails. The same goes for three complete sections in the wrong order: the count is still 3, but the joined text differs.

The second gap is the length. The comment explains the rounding with 2500 characters, but the assertion runs only on whatever length the test declaration has. Suppose the count were computed as length / 1000 + 1. For 2500 characters that gives 3, the same as rounding up, so nothing shows. For exactly 1000 characters it gives 2 where 1 is right. The present assertion notices this only if the declaration is by chance a multiple of 1000 long. The new test asks for 1000 characters directly and expects one section, then for 1001 and expects two.

I write the expected counts in theSectionCountIsRoundedUp as plain numbers and not through the formula. The formula stays where the length depends on the declaration, since no fixed number fits there, but repeating it for the chosen lengths would only compare one expression with another. The lengths are 1, 999, 1000, 1001, 2000, 2001 and 2500: the smallest text, both sides of the first cut, the second multiple and one past it, and the example that the comment already used. I leave the empty text out, because nothing here says whether it should give no section or one.

The made-up text needs some care. A text of one repeated letter would hide swapped sections, and a repeated run of ten digits would do so as well, because 1000 is a multiple of ten and every full section would look the same. textOfLength therefore writes running numbers separated by semicolons and cuts the result to the wanted length. The first section starts at 0, the later ones start among three-digit numbers further on, so the joined text is sensitive to order.

The checks on the sections belong in one helper, because they should hold for the real declaration as much as for the made-up texts. checkedSections refuses an empty section and one longer than SECTION_LENGTH, compares the joined text, and hands the list back so the declaration test can go on using it for the symbols. Without the length limit, 2500 characters could be cut into 1200, 1200 and 100 and still give the right count and the right text. I do not demand that every section but the last is full, since the present test promises only the count. For 1000 and 2000 characters the limit and the count force full sections anyway.

The new test does not start the module. It needs only the static call, so it has no document to close and no user.home to set back, and a failure in it points at the cutting and not at the startup. This assumes that BarcodeGenerator.sections is a plain cut with no marker added to each piece, which is probably so given that the symbols are expected to carry whole sections of the same text; it still has to be checked when the test is first executed. The helper and the test declare throws Exception, as the call may have a checked exception.

I considered also demanding that every section turns up among the symbols, where today one symbol is enough. That depends on whether the ZXing reader finds each symbol in a picture that holds several, which still has to be checked, so I keep symbols.length > 0 as it is. What has to be pinned down here is the reference that those symbols are measured against: complete, in order, within the limit, and right in number on both sides of a cut.

@@ -2,7 +2,9 @@
  * Starts the module with a test declaration and checks both the text its barcode carries and the
  * image drawn from it. The image bytes are decoded with ImageIO, and every PDF417 symbol in them
  * is read with ZXing and matched against the sections that BarcodeGenerator cuts from the same
- * text. user.home points to a temporary folder for the run and is set back in the finally block
+ * text. The sections are also checked by themselves, on the declaration and on made-up texts whose
+ * lengths lie around the cuts; the made-up texts need no module. For the module's run user.home
+ * points to a temporary folder and is set back in the finally block
  * after the document closes.
  */
 package com.beltavia.module.NE.tax.data;
@@ -31,10 +33,13 @@
 
 import unnamed.BarcodeGenerator;
 
-/** The barcode of a small declaration: its data and the drawn PDF417 symbols. */
+/** The barcode of a small declaration: its data, its sections and the drawn PDF417 symbols. */
 public class TaxDataBarcodeTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The most characters that one section, and so one symbol, may carry. */
+    private static final int SECTION_LENGTH = 1000;
 
     @Test
     public void theBarcodeCarriesTheDeclarationsData() throws Exception {
@@ -64,10 +69,10 @@
             int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
             Result[] symbols = new PDF417Reader().decodeMultiple(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))));
-            List<String> sections = BarcodeGenerator.sections(content);
-            // The section count is the length divided by 1000, rounded up: 2500 characters give
-            // (2500 + 999) / 1000 = 3 sections.
-            assertEquals((content.length() + 999) / 1000, sections.size());
+            List<String> sections = checkedSections(content);
+            // The section count is the length divided by 1000, rounded up. The length depends on
+            // the test data; theSectionCountIsRoundedUp has the fixed examples.
+            assertEquals((content.length() + SECTION_LENGTH - 1) / SECTION_LENGTH, sections.size());
             assertTrue(symbols.length > 0);
             // Each symbol read must carry the text of one whole section.
             for (Result symbol : symbols) {
@@ -78,4 +83,40 @@
             System.setProperty("user.home", home);
         }
     }
+
+    @Test
+    public void theSectionCountIsRoundedUp() throws Exception {
+        assertEquals(1, checkedSections(textOfLength(1)).size());
+        // A full section must not be followed by an empty one, and one character more needs
+        // a section of its own.
+        assertEquals(1, checkedSections(textOfLength(999)).size());
+        assertEquals(1, checkedSections(textOfLength(1000)).size());
+        assertEquals(2, checkedSections(textOfLength(1001)).size());
+        assertEquals(2, checkedSections(textOfLength(2000)).size());
+        assertEquals(3, checkedSections(textOfLength(2001)).size());
+        assertEquals(3, checkedSections(textOfLength(2500)).size());
+    }
+
+    /** Cuts the text and checks that the sections keep to the limit and give the text back. */
+    private static List<String> checkedSections(String text) throws Exception {
+        List<String> sections = BarcodeGenerator.sections(text);
+        StringBuilder joined = new StringBuilder();
+        for (String section : sections) {
+            assertFalse("empty section", section.isEmpty());
+            assertTrue("section of " + section.length(), section.length() <= SECTION_LENGTH);
+            joined.append(section);
+        }
+        assertEquals(text, joined.toString());
+        return sections;
+    }
+
+    /** Running numbers, cut to the length, so that sections in the wrong order are noticed. */
+    private static String textOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int number = 0; text.length() < length; number++) {
+            text.append(number).append(';');
+        }
+        text.setLength(length);
+        return text.toString();
+    }
 }
